The card-folder cache treats a block as good as soon as its file exists and the block is marked cached. A file cut short, for example when a write stopped partway or the card was pulled, is never fetched again. Every later read of that block fails at the end of the file, and the broken file stays in place for good. A file of the wrong length is trusted in the same way. The cache should only trust a file whose length is the block size the dictionary reports. A file of any other length should be fetched again. A fetch that still does not produce the right length should fail without marking the block cached. Callers also need a way to drop a single cached block so that the next read fetches it fresh.

Today `openStream` opens the block's file, asks only `fc.exists()`, and closes the connection. It fetches the block if the entry in `values` is 0 or the file is missing. After that it allocates `source.getBlockSizes()[index]` bytes and calls `readFully` on the file. Nothing ever compares the file with the size the dictionary expects. The fetch path sets `values[index] = 1` and calls `save()` straight after `download` returns, whatever actually landed on the card.

So the cache's own knowledge, the block size, sits in the same method that ignores it when it decides whether to trust a file. The gap is in this class's job and not in any general plumbing. The dictionary already states how long each block must be. The cache should check that before it calls a block cached.

Take block 3 with a reported size of 4096. Suppose its mark is 1 and the file on the card holds 1500 bytes after an interrupted write. Under the present lines `exists` is true and the mark is 1, so nothing is fetched. `readFully` on a 4096-byte buffer hits the end after 1500 bytes and throws `EOFException`, which goes out through `rethrow`. The mark stays 1 and the file stays, so every later call fails the same way. The block is lost until the card folder is cleaned by hand. With a 5000-byte file the present code quietly returns the first 4096 bytes, which are very likely not the block.

I plan a private helper that opens the file read-only, returns `fc.exists() && fc.fileSize() == source.getBlockSizes()[index]`, and closes the connection in a `finally`. `openStream` will call it in place of the bare existence check, as the second operand of the `||`. When the mark is 0 the helper is not reached at all, which is fine because that block is fetched anyway. `fileSize()` returns a long and the block size is used as an array length, so the comparison widens without trouble. The helper declares `IOException`, so the import becomes part of the change. The caller already catches `Throwable` and hands it to `rethrow`, so nothing new leaks into the signature.

With the helper, the 1500-byte and 5000-byte cases for block 3 both count as incomplete and go down the fetch path. The fetch needs no delete first: `write` already truncates an existing file before writing. The refetched 4096 bytes replace the bad content in place.

The second half is not trusting the fetch blindly. Right after `download` returns, and before `values[index] = 1` and `save()`, I call the same helper again. If the file still does not have the expected length I throw an `IOException` naming the block index. The `finally` that hides the busy indicator still runs. The block stays unmarked, so the next `openStream` tries again. Without this check a short download would be marked and saved as good. The read would then fail with `EOFException`, and only the new size check on the next call would save it. With the check, the failure happens at the moment it is caused and the saved state stays honest. A caller does notice one thing: a short fetch now fails with an `IOException` carrying a message rather than an `EOFException`, and a fetch that produces too many bytes now fails instead of returning a truncated prefix. The task asks for exactly that, so I name it in the method comment.

Because the method now declares `FileConnection fc` only further down, the later line that reopens the file for reading turns from an assignment into a declaration. The read itself, its buffer size and the returned `ByteArrayInputStream` stay as they are.

For dropping a block I add a public `discard(int index)`. It opens `fileUrl(index)`, deletes the file if it exists, closes the connection in a `finally`, sets `values[index] = 0` and calls `save()`. Errors go through `rethrow` in the same way as in `openStream` and `write`. Both halves matter. Clearing only the mark would still force a refetch, but deleting the file as well frees card space and avoids a stale file if the mark is later set by other means. The next `openStream` for that index sees mark 0 and fetches. I considered letting `openStream` call `discard` when the size check fails. That would add a delete and an extra `save()` that the overwrite in `write` makes pointless, so the two stay separate.

An alternative the code suggests is checking the byte count inside `write`, since it receives `length`. But `write` knows only the `target` URL and not the index. Checking there would also miss files corrupted after they were written, such as a pulled card or an external edit. The check belongs where trust is decided, at read time, with the check after the fetch as a backstop.

Edge cases I still have to keep in mind. An index whose reported size is 0 would accept an empty existing file, and that is consistent. `fileSize()` throws for a directory. A directory sitting at a block's name would therefore fail loudly through `rethrow` rather than being read, which seems right. The constructor and the single construction point, `new FileCache((DownloadDictionary) source)`, do not change. The file naming in `fileUrl` and the marks saved through `save()` keep their format, so existing caches stay valid. Any of their files that already have the right length are still trusted without a refetch.

A test should pin down four things. A marked block whose file is shorter, and one that is longer, than the reported size is fetched again and read back at full length. A fetch that writes the wrong length raises an `IOException` and leaves the mark at 0. A correctly sized, marked file is read without any download. After `discard`, the file is gone, the mark is 0, and the next `openStream` fetches the block.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -10,7 +11,8 @@
 
 /**
  * Keeps the blocks of a DownloadDictionary as files in the card folder of its directory, one file
- * per block named by the source's storeId and the block index.
+ * per block named by the source's storeId and the block index. A block file is only trusted when
+ * its length matches the block size the source reports for it.
  */
 public final class FileCache extends RecordStoreState implements BlockWriter {
 	private String directory;
@@ -26,15 +28,14 @@
 	}
 
 	/**
-	 * A block not marked cached, or whose file is gone, is fetched first.
+	 * A block not marked cached, or whose file is gone or does not have the block's expected
+	 * length, is fetched first. A fetch that does not leave a file of that length fails with an
+	 * IOException and leaves the block unmarked.
 	 */
 	public final InputStream openStream(int index, boolean low) {
 		try {
 			String url = fileUrl(index);
-			FileConnection fc = (FileConnection)Connector.open(url, Connector.READ);
-			boolean exists = fc.exists();
-			fc.close();
-			if (values[index] == 0 || !exists) {
+			if (values[index] == 0 || !isComplete(url, index)) {
 				boolean busy = !BusyIndicator.isShown();
 				if (busy) {
 					BusyIndicator.show();
@@ -43,6 +44,8 @@
 				try {
 					target = url;
 					new RecordDownloader(source.getUrl()).download(index - 1, this);
+					if (!isComplete(url, index))
+						throw new IOException("Incomplete block " + index);
 					values[index] = 1;
 					save();
 				}
@@ -52,7 +55,7 @@
 				}
 			}
 			byte[] data = new byte[source.getBlockSizes()[index]];
-			fc = (FileConnection)Connector.open(url, Connector.READ);
+			FileConnection fc = (FileConnection)Connector.open(url, Connector.READ);
 			try {
 				DataInputStream in = fc.openDataInputStream();
 				in.readFully(data);
@@ -65,6 +68,19 @@
 		}
 		catch (Throwable thrown) {
 			throw FileCache.<RuntimeException>rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Tells whether the file for a block is present with the length the source reports for it.
+	 */
+	private boolean isComplete(String url, int index) throws IOException {
+		FileConnection fc = (FileConnection)Connector.open(url, Connector.READ);
+		try {
+			return fc.exists() && fc.fileSize() == source.getBlockSizes()[index];
+		}
+		finally {
+			fc.close();
 		}
 	}
 
@@ -100,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Drops the cached copy of a block, deleting its file and clearing its mark, so that the next
+	 * openStream for it fetches the block again.
+	 */
+	public final void discard(int index) {
+		try {
+			FileConnection fc = (FileConnection)Connector.open(fileUrl(index));
+			try {
+				if (fc.exists())
+					fc.delete();
+			}
+			finally {
+				fc.close();
+			}
+			values[index] = 0;
+			save();
+		}
+		catch (Throwable thrown) {
+			throw FileCache.<RuntimeException>rethrow(thrown);
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
